PAN formatters come in only two shapes today: four groups of four digits, or those four plus a last group of three. Some cards group their digits differently. A fifteen-digit number is normally written 4-6-5, and neither shape puts the spaces there. Callers should be able to get a formatter from createFormatter by passing the group sizes they want, with a single space between groups. Sizes that make no sense, meaning none at all or any below one, should be refused as soon as the formatter is requested. The two existing shapes must come out exactly as they do now.

The layouts exist only as unrolled code. formatGroupedPan runs four loops of four configureDigitInput calls and one loop of three, and writes a CharAppender.append with a space between each pair. formatMaskedPan is the same thing without the last group. The group sizes are never values that something could pass in; they are loop bounds repeated across two method bodies. That is why createFormatter can offer nothing beyond a boolean: there is no third layout for it to select, and no way to describe one.

The need is easy to see with a fifteen-digit number such as 123456789012345. With isMasked true, the layout is digits one to four, a space, five to eight, a space, nine to twelve, a space, then four more inputs. The digits therefore probably appear as "1234 5678 9012 345", with one input left unfilled. With isMasked false the first three spaces fall in the same places, and there is even more room at the end. The conventional reading is "1234 567890 12345", which needs spaces after the fourth and tenth digits. Neither existing shape has a space after the tenth.

The smallest answer would be a third unrolled method for 4-6-5 and something wider than a boolean to select it. I don't want that. It would be a third copy of the same alternation of digits and spaces, and the next grouping, 4-6-4 for instance, would need a fourth. The only thing that differs between the layouts is the list of sizes, so the list should be the input. One private helper, appendGroups, walks the sizes, appends a space before every group except the first, and calls configureDigitInput as many times as each size says.

Once that helper exists, leaving the two hand-written bodies as they are would mean the same rule written down three times. So formatGroupedPan becomes appendGroups with 4, 4, 4, 4, 3 and formatMaskedPan becomes appendGroups with 4, 4, 4, 4. Both keep their names, signatures and void return, because they are public and something elsewhere may call them directly. Their comments, which state nineteen calls with four spaces and sixteen calls with three, remain accurate and now read as a description of the argument list.

The order of calls on the builder matters more than the totals, since the builder is presumably filled in sequence. For 4, 4, 4, 4 the helper makes four digit calls, then for each later group a space followed by four more. That is sixteen digit calls with spaces after the fourth, eighth and twelfth, the same sequence as the unrolled loops. For the five-group list the fourth space comes after the sixteenth digit and three digit calls follow it. Putting the space before a group rather than after it is what avoids a trailing separator, which the present bodies don't produce either.

For callers, an overload of createFormatter taking int varargs seems the most natural shape: createFormatter(4, 6, 5) reads as the layout itself. A boolean argument cannot be converted to an int, so existing calls still resolve to the version they use now, and that version keeps its lambda and its route through formatPan. For 4, 6, 5 the new formatter issues fifteen digit calls and two spaces, one after the fourth digit and one after the tenth, which is the layout the example above lacks.

Free-form sizes bring inputs that a boolean cannot express. A zero in the middle, such as 4, 0, 4, would make the helper append two spaces in a row, and a negative size would behave the same way because its loop never runs. An empty list would give a formatter with no digit inputs at all. None of these is a sensible PAN, so the overload throws IllegalArgumentException for an empty list and for any size below one, including the offending size in the second message. I check there and not in the helper because the lambda may run later, far from the call that supplied the bad numbers.

Varargs also accept an existing array, and the lambda holds on to whatever it is given. If a caller reused that array and altered it before the layout ran, the formatter would quietly change shape or get past the check. Cloning the sizes before capturing them closes that gap for the cost of one small array, and it matches the boolean version, where the captured choice cannot change afterwards.

I am not adding a remembered counterpart for custom sizes. That raises a separate question, namely what should happen in a composition slot when the sizes change between recompositions, for example as a card type is recognised while the user types. createFormatter is public, so a composable can keep its result itself and key it on the sizes it uses. That seems a better default than settling the question here without a concrete caller.

Tests should record the calls on the builder as a sequence of digits and spaces, not just count them. They should pin the sequences for formatMaskedPan and formatGroupedPan, then the one for createFormatter(4, 6, 5). A single-group call such as createFormatter(4) should give four digit inputs and no space. The refusals need cases for no arguments, for a zero and for a negative size, each failing at the createFormatter call. One more should alter the passed array afterwards and confirm that the layout does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds PAN formatters for Compose. createFormatter wraps formatPan in a GeneratedSequence.
+ * Builds PAN formatters for Compose. createFormatter(boolean) wraps formatPan in a
+ * GeneratedSequence; createFormatter(int...) wraps a layout with the given group sizes instead.
  * formatPan lays out, on the given SwipeDispatcher, either four groups of four digit inputs or
  * those plus a fifth group of three, with a space appended between groups. rememberPanFormatter
  * keeps one formatter per composition slot, so recompositions reuse it.
@@ -10,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PanFormatterCompose {
+    // Lays out one digit input per digit of each group, with a space between groups.
+    private static void appendGroups(SwipeDispatcher builder, int... groupSizes) {
+        for (int group = 0; group < groupSizes.length; group++) {
+            if (group > 0) {
+                CharAppender.append(builder, ' ');
+            }
+            for (int i = 0; i < groupSizes[group]; i++) {
+                DigitFilterSetup.configureDigitInput(builder);
+            }
+        }
+    }
+
     public static Unit formatPan(boolean isMasked, SwipeDispatcher builder) {
         // Dereferences builder, so a null builder fails here with NullPointerException.
         builder.getClass();
@@ -26,26 +39,7 @@
      * Pattern 4-4-4-4-3: nineteen configureDigitInput calls and four spaces.
      */
     public static final void formatGroupedPan(SwipeDispatcher builder) {
-        int i;
-        for (i = 0; i < 4; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (i = 0; i < 4; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (i = 0; i < 4; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (i = 0; i < 4; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (i = 0; i < 3; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
+        appendGroups(builder, 4, 4, 4, 4, 3);
     }
 
     public static final GeneratedSequence rememberPanFormatter(boolean isMasked, ComposerApi composer, int changed) {
@@ -70,21 +64,7 @@
      * Pattern 4-4-4-4: sixteen configureDigitInput calls and three spaces.
      */
     public static final void formatMaskedPan(SwipeDispatcher builder) {
-        for (int i = 0; i < 4; i++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (int i2 = 0; i2 < 4; i2++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (int i3 = 0; i3 < 4; i3++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
-        CharAppender.append(builder, ' ');
-        for (int i4 = 0; i4 < 4; i4++) {
-            DigitFilterSetup.configureDigitInput(builder);
-        }
+        appendGroups(builder, 4, 4, 4, 4);
     }
 
     public static final GeneratedSequence createFormatter(boolean isMasked) {
@@ -94,4 +74,24 @@
             return formatPan(isMasked, builder);
         });
     }
+
+    /**
+     * Formatter for a PAN split into groups of the given sizes, for example 4, 6, 5.
+     */
+    public static final GeneratedSequence createFormatter(int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("No group sizes given");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        // Copied, so later changes to the caller's array do not reach the formatter.
+        int[] sizes = groupSizes.clone();
+        return GeneratorFactory.create((Function1<SwipeDispatcher, Unit>) (builder) -> {
+            appendGroups(builder, sizes);
+            return Unit.INSTANCE;
+        });
+    }
 }
